The image-reading test only exercises opaque RGB pictures. The game route covers PNG and BMP. The direct route covers one PNG and a GIF whose width alone is checked. Real resource packs ship PNGs with an alpha channel, palette PNGs and Adam7-interlaced PNGs. A reader that takes a fast path for PNG could mishandle any of these and the test would still pass. The test should pin down that these PNG variants decode to the same pixels as the source image. The GIF check should also cover the image's height and pixels, not only its width.

Today the test builds one 8×4 TYPE_INT_RGB image. Every pixel is forced opaque with 0xFF000000. The image is written once as a normal PNG and once as BMP bytes under a .png name, and both are loaded through the game. After that, the PNG bytes are fed straight into FastImageRead.read, and the pixels are compared with ImageIO's own decoding. A 3×2 GIF is the last case, and only getWidth() is asserted on it. Every PNG the test ever produces has the same colour type, no alpha, 8 bits per channel and no interlacing.

That is a narrow slice of what the reader meets in practice. Textures with transparency are the norm, so the alpha channel has to come through exactly. Image editors often save small textures as palette PNGs, and some tools write interlaced PNGs. If FastImageRead decodes PNG on its own instead of delegating, colour type 3 and Adam7 are the usual places where such code breaks. A broken palette lookup or a wrong pass layout produces scrambled pixels while the width and height still look right. None of that would fail the present test.

I add a separate test method for these cases and keep the existing game-level test untouched. The new method needs no resource pack and no game start. It feeds PNG bytes directly into FastImageRead.read, the same way the current direct check does. There are two source images. The first is an 8×4 TYPE_INT_ARGB image whose alpha runs from 0xFF down by 8 per pixel. The second is a 5×3 TYPE_BYTE_INDEXED image. I keep alpha above zero on purpose: for i = 31 the alpha is 0xFF − 248 = 0x07, so the colour under every pixel still means something. With alpha 0, a decoder that hands back premultiplied data could legitimately lose the colour. For the indexed image, setRGB snaps each colour to the default palette. The expected values are therefore taken from the source image's own getRGB, not from the literals I wrote into it.

I could have written these fixtures with ImageIO.write, as the rest of the test does. That call cannot ask for interlacing, though. To get Adam7 I go through an ImageWriter with an ImageWriteParam. MODE_DEFAULT turns interlacing on for the PNG writer and MODE_DISABLED turns it off. A small helper produces the bytes, which brings in the IIOImage, ImageWriteParam, ImageWriter, ImageOutputStream and IOException imports. The helper closes the output stream and disposes of the writer in a finally block.

The fixture itself must not silently drift. If the writer ignored the progressive setting, the "interlaced" case would just repeat the plain one. So the test also asserts byte 28 of the file. That offset is 8 bytes of signature, 8 bytes of chunk length and type, and 12 bytes into the IHDR data, which is where the interlace method sits: 0 for none, 1 for Adam7. Each combination of image and interlace flag then checks the width, the height and the full getRGB array. The message names the image type and the flag, so a failure points at the case.

As an example, the first ARGB pixel is 0xFF000000. It is fully opaque black and is written both plain and interlaced. The last is 0x07DA5693, since 31 × 0x070B0D = 0xDA5693 and the alpha is 0x07. Under the present test, no pixel with alpha below 0xFF is ever decoded. Under the new test, the array from FastImageRead.read must contain 0x07DA5693 at index 31 in both the plain and the Adam7 file.

The GIF check is loosened in spirit by its own comment, which says only the width is checked. I sharpen it. The result is kept in a local, the height 2 is asserted, and all six pixels must be 0xFF000000. TYPE_INT_RGB starts out zeroed and opaque, and black survives the GIF palette exactly. I reword the comment so it stays true. The width assertion is still there, so no existing check is dropped.

The new method runs under the same GameRunner as the class. That should be harmless, because it touches only FastImageRead and ImageIO. Whether FastImageRead delegates to ImageIO for some of these variants does not matter to the test. It pins the outcome, not the route.

@@ -9,9 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -64,8 +69,57 @@
                 read.getRGB(0, 0, 8, 4, null, 0, 8));
         assertFalse("поток не закрыт", closed[0]);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // GIF is a second non-PNG format, and only its width is checked.
+        // GIF is a second non-PNG format. Its size and its all-black pixels are checked.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        assertEquals(3, FastImageRead.read(new ByteArrayInputStream(gif.toByteArray())).getWidth());
+        BufferedImage fromGif = FastImageRead.read(new ByteArrayInputStream(gif.toByteArray()));
+        assertEquals(3, fromGif.getWidth());
+        assertEquals(2, fromGif.getHeight());
+        assertArrayEquals(new int[]{0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000},
+                fromGif.getRGB(0, 0, 3, 2, null, 0, 3));
+    }
+
+    @Test
+    public void fastImageReadDecodesAlphaPaletteAndInterlacedPng() throws Exception {
+        BufferedImage argb = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < 32; i++) {
+            // Alpha runs from 0xFF down to 0x07, never 0, so the colour under each pixel still counts.
+            argb.setRGB(i % 8, i / 8, (0xFF - i * 8) << 24 | i * 0x070B0D);
+        }
+        // The default palette snaps these colours, so the expected pixels come from the image itself.
+        BufferedImage indexed = new BufferedImage(5, 3, BufferedImage.TYPE_BYTE_INDEXED);
+        for (int i = 0; i < 15; i++) {
+            indexed.setRGB(i % 5, i / 5, 0xFF000000 | i * 0x110000 | (14 - i) * 0x1100);
+        }
+        for (BufferedImage image : new BufferedImage[]{argb, indexed}) {
+            for (boolean interlaced : new boolean[]{false, true}) {
+                String name = image.getType() + (interlaced ? " interlaced" : " plain");
+                byte[] bytes = png(image, interlaced);
+                // Byte 28 is the interlace method in IHDR: 0 none, 1 Adam7.
+                assertEquals(name, interlaced ? 1 : 0, bytes[28]);
+                int w = image.getWidth();
+                int h = image.getHeight();
+                BufferedImage read = FastImageRead.read(new ByteArrayInputStream(bytes));
+                assertEquals(name, w, read.getWidth());
+                assertEquals(name, h, read.getHeight());
+                assertArrayEquals(name, image.getRGB(0, 0, w, h, null, 0, w), read.getRGB(0, 0, w, h, null, 0, w));
+            }
+        }
+    }
+
+    private static byte[] png(BufferedImage image, boolean interlaced) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        // MODE_DEFAULT makes the PNG writer use Adam7 interlacing.
+        param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+        try {
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            stream.close();
+            writer.dispose();
+        }
+        return out.toByteArray();
     }
 }
